An accelerometer sample only offers its raw x, y and z accelerations, so code that cares about how strong a reading is, however the phone is held, has to combine the components itself. Let a sample report its overall strength, and say whether that strength lies within a given tolerance of an expected value such as gravity. Equality, text and JSON output must stay unchanged.

Today a sample is a holder of a log record time, an event time and three accelerations, as its header comment says. Each component on its own depends on how the device is oriented: a phone lying flat puts nearly all of gravity on one axis, and a tilted one spreads the same pull over two or three. The length of the vector is free of that, but the class leaves its calculation to callers. StepCounter already does it by hand, with three Math.pow calls inside a square root over the public fields. That formula belongs next to the fields it reads.

I add magnitude(), the square root of the sum of the squared components, and isMagnitudeNear(expected, tolerance), which answers the question that usually follows: is this reading roughly what gravity alone would give? I considered a built-in gravity constant, but the class states no unit for its values, and it has both an Android and an iOS subclass, whose readings may well be scaled differently; that still has to be checked. Taking the expected value from the caller avoids guessing, and the result is simply in whatever unit the components use.

Take a sample with x = 3, y = 4 and z = 12. At present a caller can read those three numbers and nothing more; with the new methods magnitude() gives 13. Asking whether that is near 12 with a tolerance of 1 gives true, because the limit is inclusive, while a tolerance of 0.5 gives false. A sample of 6, 0, 8 has magnitude 10, so it is near 9.81 with a tolerance of 0.5 and not with 0.1. Swapping the components or flipping their signs leaves such answers alone, which is the whole point.

The edge cases fall out of the arithmetic. A NaN component makes the magnitude NaN, and comparing NaN with the tolerance is false, so a broken reading never counts as near anything. A negative tolerance also always yields false, since an absolute difference cannot be below zero; I document that rather than throw. One limit deserves a comment: a match does not prove that the device is still, because a moving phone can produce the same length by chance. That is why the method name speaks of the magnitude and not of rest.

I compute the value on each call instead of storing it in another field, so there is no extra state for equality, hashing or the copy constructor to consider, and toString keeps its text. The JSON writer emits the log record time, the event time and the three components, and the header comment should now say that the magnitude is derived and not written. Tests should pin 3, 4, 12 giving 13, the same result with negated components, the inclusive limit, a miss just outside it, and NaN. StepCounter can move over to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one accelerometer sample as final fields: a log record time, an event time and x, y and z
- * accelerations. It compares and hashes by value. JSON output goes through
- * AccelerometerMeasurementBuilder.write, which uses the same keys that the builder's readField
- * accepts.
+ * accelerations. It compares and hashes by value. The magnitude of the acceleration is derived from
+ * the three components on demand; it is not stored and not part of the JSON. JSON output goes
+ * through AccelerometerMeasurementBuilder.write, which uses the same keys that the builder's
+ * readField accepts.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         this.yAcceleration = other.yAcceleration;
         this.zAcceleration = other.zAcceleration;
         this.time = other.time;
+    }
+
+    /**
+     * Length of the acceleration vector, in the same unit as the components. Unlike the components
+     * it does not depend on how the device is held. If any component is NaN, the result is NaN.
+     */
+    public double magnitude() {
+        return Math.sqrt(this.xAcceleration * this.xAcceleration
+                + this.yAcceleration * this.yAcceleration
+                + this.zAcceleration * this.zAcceleration);
+    }
+
+    /**
+     * Tells whether the magnitude differs from the expected value by at most the tolerance. Pass
+     * gravity, in the unit of the components, to find samples that gravity alone could explain. A
+     * match does not prove that the device is at rest, since a moving device can reach the same
+     * magnitude. The answer is false for a NaN magnitude and for a negative tolerance.
+     */
+    public boolean isMagnitudeNear(double expected, double tolerance) {
+        return Math.abs(magnitude() - expected) <= tolerance;
     }
 
     public String toString() {
